The category screen only shows the category's name in its toolbar. There is no quick way to see how many videos the category holds without scrolling through the whole list. The toolbar should also show the number of videos listed, such as "12 videos" or "1 video". The count should stay current whenever the list is filled from the cache or refreshed from the server. Nothing should be shown while the list is empty.

The list reaches the adapter along two paths. In showCachedVideos, a Runnable posted with a 200 ms delay assigns the cached list to videos and hands it to adapter.setVideos. In fetchVideos, the LoadCallback's onSuccess does the same with the server's list. onViewReady sets only the title from category.getName(), the back icon and its listener, so the toolbar never reflects how much content there is. Both paths already keep the videos field in step with the adapter, which makes it a reliable source for the count.

I want one small private method that sets the toolbar subtitle from videos.size(), called at each place the list is replaced. I also considered asking the adapter for getItemCount(). But videos is assigned right before setVideos in both paths, and reading the field keeps the method independent of how the adapter counts rows.

The subtitle also has to be set in onViewReady. When the view is rebuilt with the fragment still holding its list, neither loading path runs again. resumeView only reloads when the adapter is empty. Without that call the subtitle would be lost. Since onViewReady already reads category, initData has probably run before it, so videos is normally set. I still treat a null list as empty to be safe.

The empty case needs care. At the first onViewReady, videos is an empty ArrayList and a fetch may be in flight, so showing "0 videos" would be misleading. An empty list therefore clears the subtitle with setSubtitle(null). This also covers a server that answers with an empty list: the screen simply shows no count, and nothing else in onSuccess changes. onFailure leaves videos untouched, so the last count stays next to the list that is still displayed. The wording is singular for exactly one video and plural otherwise. The text is plain English in the code, like the URL format string. No string resource exists for it.

Take a category with 12 cached videos. Today the toolbar reads only the category name. With the new method, the subtitle reads "12 videos" once the delayed Runnable runs. A later swipe that returns 1 video changes it to "1 video" in onSuccess. If the cache is empty and the fetch fails, videos stays empty, the error layout appears as before, and no subtitle is shown. A test should check the subtitle after a cached load, after a successful refresh with a different size, and for the singular form. It should also confirm that an empty list leaves the subtitle cleared rather than showing a zero.

@@ -120,6 +120,7 @@
 				public final void run() {
 					videos = cached;
 					adapter.setVideos(cached);
+					showVideoCount();
 				}
 			}, 200L);
 		} else {
@@ -140,6 +141,7 @@
 				layoutNotifyLoadData.setVisibility(View.INVISIBLE);
 				videos = list;
 				adapter.setVideos(videos);
+				showVideoCount();
 			}
 
 			@Override
@@ -173,9 +175,24 @@
 		}
 	}
 
+	/**
+	 * Shows how many videos are listed as the toolbar subtitle. An empty list clears the subtitle
+	 * instead of showing a zero while a load may still be running.
+	 */
+	private void showVideoCount() {
+		int count = videos == null ? 0 : videos.size();
+		if (count == 0) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle(count == 1 ? "1 video" : count + " videos");
+		}
+	}
+
 	@Override
 	protected final void onViewReady() {
 		toolbar.setTitle(category.getName());
+		// Restores the count when the view is rebuilt around a list that is already loaded.
+		showVideoCount();
 		toolbar.setNavigationIcon(R.drawable.ic_action_back);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
